The decision-support screen builds its server page URLs from the user's corp, organ and community ids. Those ids are captured once, when the presenter is created, and reused for every tap. If the stored user changes while the screen stays alive, for example after a community switch, a fresh login or a logout, the web views still open with the old ids and show data for the wrong corp or community. Each server page should carry the ids of the stored user as they are when the item is tapped. The URL shape and the empty-user fallbacks stay exactly as they are today.

Today the constructor calls userManager.findLoginUser() and userManager.findUserInfo() once and copies getCorpId(), getOrganCode() and getCommID() into the fields corpId, organCode and commId. The four "hailiang" branches in navigate then join those fields onto baseUrl for DecisionSupport.aspx, IncidentSupport.aspx, CustomerServiceSupervisor.aspx and EquipmentSupport.aspx. The comments in the header and in the constructor say this openly: the ids reflect the stored user at the moment the presenter was created, and later changes to the stored user are not seen by this instance.

That is documented, but it is still a defect for what this screen does. The activity creates the presenter with new DecisionSupportPresenterImpl(this), probably once in its creation path. So the snapshot lasts as long as the activity does. An activity that stays on the back stack while the user switches community or logs in as someone else keeps sending the earlier CorpID, OrganCode and CommID. The server page then answers for a corp or community the user is no longer looking at. The screen shows nothing to suggest that the numbers belong to someone else. That is worse than a visible failure.

The native chart screens and the bundled asset pages do not use these fields at all. Only the four server URLs are affected, and the fix only needs to reach them.

I will read the identity at the point of use. A private helper takes the page name, such as "DecisionSupport.aspx". It looks up both user records on every call, applies the same fallbacks as today, and returns baseUrl followed by the page and the query string. The four server branches call this helper instead of concatenating the fields by hand. The fields corpId, organCode, commId, loginUser and userInfo, along with the constructor code that filled them, go away. Nothing else reads them. They are private, so no other class can depend on them. userManager stays as a field because the helper needs it, and the LoginUser and UserInfo imports stay in use for the local variables.

I considered other places to refresh the snapshot. Doing it in init() or loadEntity() narrows the window but does not close it, because those probably run only when the screen is set up, not when it comes back to the foreground. Asking the activity to recreate the presenter would spread the fix outside this class and still depends on the activity noticing the change. Reading at tap time is the only point where the value is certain to be current. The cost is two DAO lookups per tap, and only on the "hailiang" server branches. For a user-driven navigation that cost does not matter.

baseUrl stays computed in the constructor. It comes from the entry1 string resource plus a fixed path segment, and that does not change with the user, so there is no staleness to fix there. Moving it into the helper would only add resource reads with no benefit.

The URL format must not change, because the server pages probably parse these exact parameter names in this exact order. The helper produces "?CorpID=" + corpId + "&OrganCode=" + organCode + "&CommID=" + commId, exactly as the four call sites do now. The values are still concatenated as stored, without encoding. Encoding would change what the server receives for some values. That is a separate decision and not part of the staleness problem.

Here is the first example. Suppose the presenter is created while the stored user has CorpID c, OrganCode o and CommID 5, and the user then switches to community 7 while the activity is still alive. Under "hailiang", a tap on "资源动态 " today opens a URL ending in DecisionSupport.aspx?CorpID=c&OrganCode=o&CommID=5. With the helper, the same tap opens a URL ending in DecisionSupport.aspx?CorpID=c&OrganCode=o&CommID=7.

Here is the second example, a logout after creation. Today the URL still carries c, o and 5. With the helper, findLoginUser and findUserInfo return null at tap time and the fallbacks apply, so the query reads CorpID=&OrganCode=&CommID=0. The reverse case is also covered. A presenter created with no user records used to send the empty fallback forever, and it now picks up the ids as soon as a user is stored. The two records are still checked independently, as today. A missing LoginUser blanks only CorpID, and a missing UserInfo blanks OrganCode and sets CommID to 0.

Some comments become false and have to be corrected. The header's statement that the ids are read once in the constructor is rewritten to say they are read each time a server page is opened. The constructor comment about the one-time lookup goes with the lookup itself. The field javadoc about identity values goes with the fields. The fallback comment moves into the helper unchanged, because it is still true there. The example comment in the resource branch gains a note that the values come from the stored user at the time of the tap.

A test should build the presenter against a user DAO that returns one set of ids, then change what the DAO returns, then call navigate with a bean whose funName is "设备动态 " under the "hailiang" VERSION_TYPE. It should assert that toMyWebViewActivity receives the URL with the new ids. A second case should make the DAO return null for both records after construction and expect the CorpID=&OrganCode=&CommID=0 query. It is also worth pinning down that the full URL string for each of the four pages is byte-for-byte what the old concatenation produced for the same ids. That shows the server contract is unchanged. The asset branches and the native screens need no new cases, because they never touched the identity.

@@ -2,8 +2,9 @@
  * Backs the decision-support menu screen: it prepares the view, fills the list from the menu
  * provider, and turns a tapped item into navigation. navigate matches the item's funName against
  * fixed labels and opens one of three things: a native chart screen, a message, or a web view. The
- * user's corp, organ and community ids are read once in the constructor and reused to build the
- * web view URLs. They therefore reflect the stored user at the moment the presenter was created.
+ * user's corp, organ and community ids are read from the stored user each time a server page is
+ * opened, so the web view URLs follow a login or community change made after the presenter was
+ * created.
  */
 package tw.pelrolio.android.ui.DecisionSupport.presenter.impl;
 
@@ -32,32 +33,31 @@
      * segment.
      */
     private String baseUrl;
-    private LoginUser loginUser;
-    private UserInfo userInfo;
-    /**
-     * Identity values appended as query parameters to server page URLs.
-     */
-    private String corpId;
-    private String organCode;
-    private int commId;
 
     public DecisionSupportPresenterImpl(DecisionSupportView view) {
         this.view = view;
         manager = MainMenuProvider.getInstance();
         userManager = UserDaoImpl.getInstance();
 
-        // Both user records are looked up once here, so later changes to the stored user are not
-        // seen by this instance.
-        loginUser = userManager.findLoginUser();
-        userInfo = userManager.findUserInfo();
+        baseUrl = App.getApplication().getString(R.string.entry1) + "frame/PolyPropertyAPP/";
+    }
+
+    /**
+     * Builds the URL of a server page with the user's corp, organ and community ids appended as
+     * query parameters. Both user records are looked up on every call, so the ids are those of the
+     * stored user at the moment of the tap.
+     */
+    private String buildServerUrl(String page) {
+        LoginUser loginUser = userManager.findLoginUser();
+        UserInfo userInfo = userManager.findUserInfo();
 
         // These fallbacks keep URL building working when no user record exists. The query then
         // reads CorpID=&OrganCode=&CommID=0.
-        corpId = loginUser == null ? "" : loginUser.getCorpId();
-        organCode = userInfo == null ? "" : userInfo.getOrganCode();
-        commId = userInfo == null ? 0 : userInfo.getCommID();
+        String corpId = loginUser == null ? "" : loginUser.getCorpId();
+        String organCode = userInfo == null ? "" : userInfo.getOrganCode();
+        int commId = userInfo == null ? 0 : userInfo.getCommID();
 
-        baseUrl = App.getApplication().getString(R.string.entry1) + "frame/PolyPropertyAPP/";
+        return baseUrl + page + "?CorpID=" + corpId + "&OrganCode=" + organCode + "&CommID=" + commId;
     }
 
     /**
@@ -123,10 +123,11 @@
                 // Any other value loads a page bundled in the app's assets.
                 switch (x.app().getString(R.string.VERSION_TYPE)) {
                     case "hailiang":
-                        // Example: with CorpID c, OrganCode o and CommID 5, the URL ends in
+                        // Example: with CorpID c, OrganCode o and CommID 5 in the stored user at
+                        // the time of the tap, the URL ends in
                         // DecisionSupport.aspx?CorpID=c&OrganCode=o&CommID=5, with the values
                         // concatenated exactly as stored.
-                        view.toMyWebViewActivity(baseUrl + "DecisionSupport.aspx?CorpID=" + corpId + "&OrganCode=" + organCode + "&CommID=" + commId);
+                        view.toMyWebViewActivity(buildServerUrl("DecisionSupport.aspx"));
                         break;
                     default:
                         view.toMyWebViewActivity("file:///android_asset/resource_dynamic.html");
@@ -138,7 +139,7 @@
                 // case still uses the generic service asset.
                 switch (x.app().getString(R.string.VERSION_TYPE)) {
                     case "hailiang":
-                        view.toMyWebViewActivity(baseUrl + "IncidentSupport.aspx?CorpID=" + corpId + "&OrganCode=" + organCode + "&CommID=" + commId);
+                        view.toMyWebViewActivity(buildServerUrl("IncidentSupport.aspx"));
                         break;
                     case "lichuang":
                         view.toMyWebViewActivity("file:///android_asset/service_dynamic_lichuang.html");
@@ -161,7 +162,7 @@
                 // page for this item is CustomerServiceSupervisor.aspx.
                 switch (x.app().getString(R.string.VERSION_TYPE)) {
                     case "hailiang":
-                        view.toMyWebViewActivity(baseUrl + "CustomerServiceSupervisor.aspx?CorpID=" + corpId + "&OrganCode=" + organCode + "&CommID=" + commId);
+                        view.toMyWebViewActivity(buildServerUrl("CustomerServiceSupervisor.aspx"));
                         break;
                     default:
                         view.toMyWebViewActivity("file:///android_asset/charge_dynamic.html");
@@ -173,7 +174,7 @@
                 // EquipmentSupport.aspx.
                 switch (x.app().getString(R.string.VERSION_TYPE)) {
                     case "hailiang":
-                        view.toMyWebViewActivity(baseUrl + "EquipmentSupport.aspx?CorpID=" + corpId + "&OrganCode=" + organCode + "&CommID=" + commId);
+                        view.toMyWebViewActivity(buildServerUrl("EquipmentSupport.aspx"));
                         break;
                     default:
                         view.toMyWebViewActivity("file:///android_asset/equipment_dynamic.html");
